The installed app honours an ad record on the clipboard only while it is younger than a fixed thirty days, and nothing lets an integrator change that. Campaigns with a shorter or longer attribution window either over-report old installs or miss late ones. I want the window to be choosable when the checker is created, with the current thirty days staying the default so existing integrations behave exactly as today. Nonsensical windows, such as zero or negative, should be refused up front rather than silently matching nothing. The configured window should also be readable back.

Today matchDownloadData splits the clipboard's text items on "!" in turn, returns false at the first whose first field is not the app's own package name, parses the second field as a timestamp, and accepts the record when `nowDate.getTime() - startDate.getTime() < DAYs_MILLIS`. DAYs_MILLIS is a static final long of 1000L*60L*60L*24L*30L, which is 2,592,000,000 ms or thirty days. Nothing on the instance can change that, so every AdCheck ever built applies the same thirty-day attribution window.

That is the gap. The window is a business decision that belongs to the campaign, not a property of the clipboard mechanism. A caller that wants, say, seven days has no option but to fork the class. The writer side, writeClipboard, only stamps the current time into the record and makes no claim about how long it stays valid, so the reading side is the right place to decide, and the decision fits naturally at construction time next to the Context.

I keep DAYs_MILLIS exactly as it is, name and package visibility included, because tests or other classes in the package may read it. It becomes the default rather than the only value. The existing one-argument constructor delegates to a new two-argument constructor with DAYs_MILLIS, so the integration that builds `new AdCheck(activity)` and the tests that call `new AdCheck(game).matchDownloadData()` compile unchanged and get the same thirty-day behaviour. The window is held in a final instance field, mValidMillis, and the comparison in matchDownloadData uses it instead of the constant. The strict less-than stays as it is, so a record exactly as old as the window is still passed over, as today.

I considered a setter instead of a constructor argument, but a mutable window on an object that may be reused across calls makes the outcome depend on call order for no benefit. I also considered encoding the window into the clipboard record, but that would change the "!"-separated layout that writeClipboard produces and matchDownloadData parses, and older installed apps reading newer records would misread the fields. The constructor keeps the stored format untouched.

A window of zero or below can never be satisfied by a fresh record, since the age of a just-written record is zero or a few milliseconds, and `age < 0` would be false. Rather than let such a checker silently report nothing forever, the new constructor throws IllegalArgumentException with the offending value. Very large windows are allowed; the subtraction and comparison are on longs, so there is no overflow concern for any realistic value. A record whose timestamp lies in the future produces a negative age and still passes the comparison, as it does today; that behaviour is left alone because it is not what this option is about.

I add a small getter, getValidMillis, so callers and tests can confirm which window a checker applies without reaching into the field. The class header comment says a matching record must be younger than DAYs_MILLIS; that becomes false once the window is configurable, so I reword it to say the window is DAYs_MILLIS unless the constructor is given another. The comment on DAYs_MILLIS itself, about thirty days and the L suffixes, stays true.

For an example, take a clipboard holding "com.example.game!T!B!U" where T is ten days before now. Under the present lines the age is 864,000,000 ms, below 2,592,000,000, so the clipboard is cleared, feedBackAppTrack runs and the method returns true. With `new AdCheck(context, 7L*24L*60L*60L*1000L)`, the window is 604,800,000 ms; ten days is not below that, so the item is passed over, the loop ends and the method returns false, leaving the clipboard as it was. With the one-argument constructor the same record still returns true. A record forty days old returns false under both the old code and the default constructor.

A test should pin down that the one-argument constructor reports getValidMillis equal to DAYs_MILLIS, that a short window rejects a record the default accepts while the clipboard remains intact, that a long window accepts a record older than thirty days, and that zero and negative windows throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Marks and detects ad-driven installs through the system clipboard. writeClipboard stores a
  * "!"-separated record holding a package name and the current time. Later, matchDownloadData in
- * the installed app looks for a record naming its own package that is younger than DAYs_MILLIS. On
+ * the installed app looks for a record naming its own package that is younger than the validity
+ * window, which is DAYs_MILLIS unless the constructor is given another. On
  * a match it clears the clipboard and calls feedBackAppTrack. That method fills the URL template
  * with the banner code, OS release and device id, and starts a WebServiceConnect request only when
  * the resulting host is the app-track server's host. Below Honeycomb, neither clipboard method
@@ -33,10 +34,34 @@
 	 */
 	static final long DAYs_MILLIS = 1000L*60L*60L*24L*30L; 
 	private Context mContext;
+	/** How old a record may be, in milliseconds, and still count as a match. */
+	private final long mValidMillis;
 	
 	public AdCheck(Context context)
 	{
+		this(context, DAYs_MILLIS);
+	}
+	
+	/**
+	 * Creates a checker whose records count only while younger than validMillis, for campaigns
+	 * whose attribution window differs from the default DAYs_MILLIS.
+	 *
+	 * @throws IllegalArgumentException if validMillis is not positive
+	 */
+	public AdCheck(Context context, long validMillis)
+	{
+		if(validMillis <= 0)
+		{
+			throw new IllegalArgumentException("validMillis must be positive: " + validMillis);
+		}
 		mContext = context;
+		mValidMillis = validMillis;
+	}
+	
+	/** Returns the validity window in milliseconds that matchDownloadData applies. */
+	public long getValidMillis()
+	{
+		return mValidMillis;
 	}
 	
 	@SuppressLint("NewApi")
@@ -89,7 +114,8 @@
 							}
 							Date nowDate = new Date();
 							
-							if(nowDate.getTime() - startDate.getTime() < DAYs_MILLIS)
+							// A record as old as the window or older is passed over.
+							if(nowDate.getTime() - startDate.getTime() < mValidMillis)
 							{
 								// Replacing the clip with empty text removes the record, so a
 								// later call cannot report the same install again.
